The lookups that turn a stored procedure's cursor into a list of conferences or forums each carry their own copy of the same reading loop, so any correction has to be repeated in each. All the copies, and the similar read in the remaining dashboard lookup, also share a fault: when a row cannot be read, the cursor is never closed.

Make the list lookups share one way of reading their cursor, and close the cursor in every lookup whether or not reading succeeds. Returned elements, their order and the empty-list result must stay as they are.

Three nested query classes here do the same job: LoadConferenceAndStatusQuery, ExecDashboardDetails and ExecDashForumNumber. Each holds a private list, opens a cursor from an out parameter, moves to the first row, creates an unmarshaller, appends one object per row and hands the list back. The only real differences in that stretch are the element type, Conference or Forum, and the cursor position, which is 2, 3 and 2 respectively.

The duplication hides a fault that is the same in every copy. The statement rst.close() comes after the call to processResults(rst), with nothing to guarantee that it runs. processResults declares both SQLException and PersistenceException, and a runtime exception is possible as well. If any of them escapes, control leaves the method before the close. The cursor then stays open until something further out cleans up, and I would not want to depend on that.

Take a cursor with two rows where the second cannot be unmarshalled. Under the present lines rst.next() returns true, the first row goes into the list, the loop advances, and the second call to um.unmarshall() throws. The exception passes straight out and rst.close() is skipped. With the new arrangement the same exception reaches the same caller, but a finally clause closes the cursor on the way. The list holds one element at that moment in both cases.

An ordinary input should show no difference at all. For a dashboard cursor giving forums 11, 12 and 13, the present loop appends 11, advances, appends 12, advances, appends 13, and stops when rst.next() returns false. The shared loop does precisely that, so the list is 11, 12, 13 in cursor order. For an empty cursor the first rst.next() is false, processResults is never entered, the cursor is closed and the list is empty rather than null, as it is today.

I could wrap each existing copy in try and finally and stop there. That would cure the leak, but it would make three already identical blocks longer and still identical, and the next correction would again have to be made three times. Since all three differ only in a type and a number, a small generic base class, CursorListQuery, fits better. It owns the list, the loop, the closing and getResult, and the subclasses keep what is truly theirs: the procedure name, the parameters and the row mapping.

The cursor position deserves some thought. I could hand it to the base constructor, but I prefer to leave processResults(CallableStatement) in each subclass with a single call such as readCursor(stmt, 3). The existing comment in ExecDashboardDetails says that the position has to match the registration in marshallParams, and keeping the number in the subclass leaves the two facts in the same class. It also means that the constructors need no attention, because the base constructor takes the same single procedure name that they already pass upwards.

The do-while loop looks like something to tidy into a plain while, but I keep it. Its contract is that the caller has already moved to the first row, and readCursor honours that by calling rst.next() first. processResults(ResultSet) is public and overrides a method of the query superclass, so the platform probably calls it directly when results arrive as a plain result set. If that caller also advances first, a while loop would silently drop the first row. Keeping the loop's shape avoids having to settle that question here.

The base class needs to create an unmarshaller without knowing the mapping, so it declares createUnmarshaller as abstract and protected. The unmarshaller is still created and initialised once per result set, with the same container and the same ResultSet, before the first row is read.

Generics do bring one subtle change. Today each row is cast to Conference or Forum as it is appended. In shared code the cast to T is unchecked, so a row of an unexpected class would no longer fail inside the loop but later, when someone takes it from the list. What a row becomes is fixed by the map that the subclass supplies, so I regard this as theoretical. Passing a Class token would restore the early check, at the price of changing every constructor for a case that the mapping should already rule out. I confine the warning suppression to the one local variable it concerns.

There is a fourth place that opens a cursor at position 3 and closes it only on success. It probably belongs to the lookup that yields one status object rather than a list, so making it extend a class whose whole purpose is collecting a list would be forced: getResult there could not return a List. I leave its structure alone and give it the same try and finally around the read. Without that, the same fault would survive in one corner.

Closing in a finally clause has a known cost. If reading a row fails and rst.close() then fails too, the exception from the close replaces the first one. At present the close is never attempted in that situation, so the first exception always wins. I accept this, because a double failure should be rare, and swallowing errors from close would alter the successful path, where a failing close is passed on today and should continue to be. The cursor is opened before the try begins, so a failure to open it surfaces exactly as it does now.

For the callers of these queries the surface stays the same. getResult keeps its name and still gives a List of Conference from the first query and a List of Forum from the other two, because the type argument is fixed in each subclass declaration. The list is still one mutable ArrayList per query object. All of the classes involved are private and nested, so nothing outside can name them. The one outside use I know of reads the static system_conf_id through ConferenceManagerImpl, and this work does not touch that field.

Tests should first pin down the ordinary results: several rows in cursor order for each of the three list queries, a single row, and no rows giving an empty list. The single-row case matters because it catches a loop that advances once too often. It is also worth running both cursor positions, since a mistaken 2 or 3 is the easiest slip to make in the short calls that remain in the subclasses.

The second group of tests should cover failure. A result set that gives one good row and then throws should be seen to be closed exactly once, and the original exception should come out unchanged. The same check belongs on the separate position 3 read, since it has its own finally clause and could drift from the shared one. A last case makes rst.next() throw on the very first call, because that call now sits inside the try as well and the cursor should be closed there too.

@@ -199,15 +199,73 @@
   }
 
   /**
+   * Base for the stored procedures whose single cursor becomes a list, one element per row. A
+   * subclass names the procedure and its parameters, supplies the row mapping, and passes its
+   * cursor position to readCursor.
+   */
+  private abstract static class CursorListQuery<T> extends StoredProcedureQuery
+  {
+    private final List<T> _results = new ArrayList<T>();
+
+    protected CursorListQuery(String procedureName)
+    {
+      super(procedureName);
+    }
+
+    protected abstract DbUnmarshaller createUnmarshaller();
+
+    /**
+     * Reads the cursor in the given out parameter and closes it, even when a row fails. An empty
+     * cursor leaves the list empty.
+     */
+    protected final void readCursor(CallableStatement stmt, int position) throws SQLException,
+        PersistenceException
+    {
+      ResultSet rst = DbUtil.cursorToResultSet(stmt, position);
+      try
+      {
+        if (rst.next())
+        {
+          processResults(rst);
+        }
+      }
+      finally
+      {
+        rst.close();
+      }
+    }
+
+    @Override
+    public void processResults(ResultSet rst) throws SQLException,
+        PersistenceException
+    {
+      DbUnmarshaller um = createUnmarshaller();
+      um.init(this.getContainer(), rst);
+      // The caller has already moved to the first row, so each pass appends the current row and
+      // then advances.
+      do
+      {
+        @SuppressWarnings("unchecked")
+        T row = (T) um.unmarshall();
+        _results.add(row);
+      } while (rst.next());
+    }
+
+    public List<T> getResult()
+    {
+      return _results;
+    }
+  }
+
+  /**
    * Calls get_forum_count_by_courseid with the course key. It reads a cursor in which each row
    * gives a conference id and title, with forum, participant and message counts in a nested
    * Status.
    */
   private static class LoadConferenceAndStatusQuery extends
-      StoredProcedureQuery 
+      CursorListQuery<Conference>
   {
     Id _courseId = Id.UNSET_ID;
-    private final List<Conference> _confList = new ArrayList<Conference>();
     FilteredDbObjectMap _conferenceMap;
     FilteredDbObjectMap _statusMap;
     String[] _conferenceFields =
@@ -258,34 +316,8 @@
     public void processResults(CallableStatement stmt) throws SQLException,
         PersistenceException 
     {
-      // Reads the cursor from out parameter 2. processResults(ResultSet) runs only if a first row
-      // exists, because its do-while unmarshalls the current row before it advances. An empty
-      // cursor leaves the list empty.
-      ResultSet rst = DbUtil.cursorToResultSet(stmt, 2);
-      if (rst.next()) 
-      {
-        processResults(rst);
-      }
-      rst.close();
-    }
-
-    @Override
-    public void processResults(ResultSet rst) throws SQLException,
-        PersistenceException  
-    {
-      DbUnmarshaller um = createUnmarshaller();
-      um.init(this.getContainer(), rst);
-      // The caller has already moved to the first row, so each pass appends the current row and
-      // then advances.
-      do 
-      {
-        _confList.add((Conference) um.unmarshall());
-      } while (rst.next());
-    }
-
-    public List<Conference> getResult() 
-    {
-      return _confList;
+      // The cursor is out parameter 2, as registered in marshallParams.
+      readCursor(stmt, 2);
     }
   }
 
@@ -293,11 +325,10 @@
    * Calls get_forum_dashboard with a course key and a user key. Each cursor row becomes a Forum
    * holding only its id, with six post statistics in a nested Status.
    */
-  private static class ExecDashboardDetails extends StoredProcedureQuery 
+  private static class ExecDashboardDetails extends CursorListQuery<Forum>
   {
     Id _courseId = Id.UNSET_ID;
     Id _userId = Id.UNSET_ID;
-    private final List<Forum> _forumList = new ArrayList<Forum>();
     FilteredDbObjectMap _forumMap;
     FilteredDbObjectMap _statusMap;
     String[] _forumFields =
@@ -346,29 +377,7 @@
         PersistenceException 
     {
       // The cursor is read from position 3, to match the registration in marshallParams.
-      ResultSet rst = DbUtil.cursorToResultSet(stmt, 3);
-      if (rst.next()) 
-      {
-        processResults(rst);
-      }
-      rst.close();
-    }
-
-    @Override
-    public void processResults(ResultSet rst) throws SQLException,
-        PersistenceException 
-    {
-      DbUnmarshaller um = createUnmarshaller();
-      um.init(this.getContainer(), rst);
-      do 
-      {
-        _forumList.add((Forum) um.unmarshall());
-      } while (rst.next());
-    }
-
-    public List<Forum> getResult() 
-    {
-      return _forumList;
+      readCursor(stmt, 3);
     }
   }
 
@@ -376,10 +385,9 @@
    * Calls get_forum_count_by_userid with only the course key. Each row gives a forum id with a
    * single forum_count in its nested Status.
    */
-  private static class ExecDashForumNumber extends StoredProcedureQuery 
+  private static class ExecDashForumNumber extends CursorListQuery<Forum>
   {
     Id _courseId = Id.UNSET_ID;
-    private final List<Forum> _forumList = new ArrayList<Forum>();
     FilteredDbObjectMap _forumMap;
     FilteredDbObjectMap _statusMap;
     String[] _forumFields =
@@ -423,29 +431,7 @@
     public void processResults(CallableStatement stmt) throws SQLException,
         PersistenceException  
     {
-      ResultSet rst = DbUtil.cursorToResultSet(stmt, 2);
-      if (rst.next()) 
-      {
-        processResults(rst);
-      }
-      rst.close();
-    }
-
-    @Override
-    public void processResults(ResultSet rst) throws SQLException,
-        PersistenceException 
-    {
-      DbUnmarshaller um = createUnmarshaller();
-      um.init(this.getContainer(), rst);
-      do 
-      {
-        _forumList.add((Forum) um.unmarshall());
-      } while (rst.next());
-    }
-
-    public List<Forum> getResult() 
-    {
-      return _forumList;
+      readCursor(stmt, 2);
     }
   }
 
@@ -522,11 +508,18 @@
         PersistenceException 
     {
       ResultSet rst = DbUtil.cursorToResultSet(stmt, 3);
-      if (rst.next()) 
-      {
-        processResults(rst);
-      }
-      rst.close();
+      // The cursor is closed even when reading a row fails.
+      try
+      {
+        if (rst.next())
+        {
+          processResults(rst);
+        }
+      }
+      finally
+      {
+        rst.close();
+      }
     }
 
     @Override
